The student-record search criteria accept only one value each for the student, department, major, class and school state. Finding the students of several classes, or those in any of a few states, takes one list query and one count query per value, with the results merged by hand. That breaks the point of sharing one criteria object between a list and its count, and it is awkward for batch work.

I want each of these five criteria to also accept several values at once. Missing, empty or all-blank input should apply no restriction, not produce a broken filter. A caller's list must not be able to change the query after it has been set.

Today the query object is a flat bag of single-valued filters. Every criterion is one String, apart from searchUnusualDate, which is one Date. The header comment says the same instance goes under the name query to both SchoolStatusDao.listSchoolStatus and getCount, so a list of students and its total always agree on the filters. That agreement only holds while one query is enough to express what the caller wants.

The gap shows in the ID-style criteria. searchClassInfoID, searchMajorID, searchDepartmentID, searchStuID and searchSchState each hold exactly one value. A screen that lets a teacher pick three classes, or an export that needs every student in "enrolled" or "suspended", cannot say so with one SchoolStatusQuery. The caller has to build one query per value, call listSchoolStatus and getCount for each, then concatenate and add up the counts. Paging across several queries does not work cleanly at all. Two callers already build these queries one row at a time, setting a class ID and other criteria from each imported line, and the batch comment above searchUnusualDate suggests bulk selection is part of this class's job.

I want a multi-value counterpart for each of those five criteria: searchStuIDs, searchDepartmentIDs, searchMajorIDs, searchClassInfoIDs and searchSchStates, each a List<String> with a getter and a setter. They sit next to the single-value fields rather than replacing them. Every existing call site keeps using setSearchClassInfoID, setSearchStuID and the rest, and must keep getting exactly what it gets now. Since a new field starts null and no existing code sets it, a query built the old way carries nulls in all five lists and filters exactly as before.

One option the code suggests is to overload the existing setters, or to change searchClassInfoID into a list. Changing the type breaks every caller that passes a plain String and every mapper expression that compares it to a column. Overloading a bean setter name with a second parameter type is also risky. Property introspection, whether from request binding or the mapper's reflection, can pick the wrong one or refuse the property. Separate plural property names avoid both problems and read naturally next to the singular ones.

Another option is a comma-separated String such as "c1,c2", parsed somewhere else. That pushes splitting rules into SQL or into every caller, and it cannot carry a value that contains a comma. A real list is what a mapper's foreach iterates over, so the data stays structured until it reaches the statement.

The main edge case is emptiness. If a caller passes an empty list, a mapper that only checks for null would probably render an empty IN clause, which is a syntax error on most databases. Checking for emptiness in every mapper condition is easy to forget. So I normalise in one place. A private static helper, copyValues, takes the incoming list, returns null for a null list, and otherwise copies it while dropping null entries and entries that are blank after trimming. If nothing survives, it returns null, so an empty or all-blank list means "no restriction", just like an unset single-value criterion. A mapper condition then only has to test for null, matching the style the single-value fields probably already use.

Blank entries are dropped rather than kept because a blank ID never matches a real record. Such entries typically come from form arrays or spreadsheet cells with trailing empties. I do not trim the surviving values, though. A value that has text is passed on exactly as given, so the multi-value criteria treat values the same way the single-value setters do, which store what they receive unchanged.

The second edge case is aliasing. The getter for searchUnusualDate hands out the stored Date itself, and its comment warns about that. I do not want the same trap for lists. The helper builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller who keeps adding to its own list after calling the setter does not change the query, and a caller who tries to add to the list returned by the getter gets an UnsupportedOperationException. That is better than silently widening a filter that a count has already been computed with.

For a concrete case, take a caller that passes ["c1", null, "  ", "c2"] to setSearchClassInfoIDs. getSearchClassInfoIDs then returns a read-only ["c1", "c2"]. Passing an empty list, or [null], leaves getSearchClassInfoIDs returning null, the same as never calling the setter. Today neither call exists, and the same request needs two SchoolStatusQuery instances with searchClassInfoID set to "c1" and "c2", two lists and two counts.

The two kinds of criteria are independent. If a caller sets searchClassInfoID to "c1" and searchClassInfoIDs to ["c2", "c3"], the intent is that both apply, which leaves no rows. The class does not merge them or pick one, just as it does not relate the ID and name pairs already described in the header comment. I state this in the field comment so nobody assumes the list replaces the single value.

The new imports are ArrayList, Collections and List from java.util, next to the existing Date import. The five accessor pairs go directly after the matching single-value accessors, so each criterion's two forms sit together. The helper goes at the end of the class, after the last accessors.

Three comments become false and have to change. The class header says the class adds only string and date fields; it now also holds read-only string lists. The comment on searchUnusualType says the date is the only criterion not held as a String; that is still true among single-value criteria but no longer overall, so I qualify it and point to the list criteria. The note on searchScopeCode calls it the last criterion with plain accessors like the rest; the list setters copy and filter, so that wording has to go. Its remark that no field is required before use still holds.

This class only carries the values. The mapper statements behind listSchoolStatus and getCount probably need matching foreach conditions on the same columns the single-value criteria already filter on, and that still has to be checked and written in the mapper. Until then, setting a list changes nothing in the SQL. That is harmless, but it should not be shipped to callers as working.

A unit test should cover the helper through the public setters: null in gives null out; an empty list and a list of only nulls and blanks give null; mixed input keeps only the non-blank entries, in their original order and untrimmed; changing the source list afterwards does not change the getter's result; and the returned list rejects add. Once the mapper work lands, an integration test should show that listSchoolStatus and getCount agree for a query with two class IDs and that an empty list returns the same rows as an unset one.

@@ -1,8 +1,9 @@
 /*
  * Search criteria for student records, passed under the name query to both
  * SchoolStatusDao.listSchoolStatus and getCount, so one instance can drive a list of results and
- * its count with the same filters. It extends Query typed to SchoolStatus and adds only string and
- * date fields with plain accessors; every field declared here starts null. Several criteria come
+ * its count with the same filters. It extends Query typed to SchoolStatus and adds string and date
+ * fields with plain accessors, plus read-only string lists for criteria that accept several values
+ * at once; every field declared here starts null. Several criteria come
  * in pairs, an ID and a name or title for the same department, major, class or enrolment project,
  * and this class does not relate the two.
  */
@@ -10,7 +11,10 @@
 
 import com.goldgov.kcloud.core.service.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 学籍状态 SchoolStatusQuery
@@ -34,7 +38,8 @@
 	private Date searchUnusualDate;
 	/**
 	 * Paired with searchUnusualDate above as the batch-operation criteria; that date is the only
-	 * criterion here not held as a String.
+	 * single-value criterion here not held as a String. The multi-value criteria further down hold
+	 * lists of strings.
 	 */
 	private String searchUnusualType;
 
@@ -52,6 +57,19 @@
 	private String searchScopeCode;
 	private String searchCrspEduTitle;
 
+	/**
+	 * Multi-value criteria: each list restricts the result to records whose value is one of its
+	 * entries, and a null list applies no restriction. They are meant to be combined with the
+	 * single-value criterion of the same base name, not to replace it. Setters keep a read-only
+	 * copy without null or blank entries and store null when nothing is left, so an empty list
+	 * never stands for a filter that matches nothing.
+	 */
+	private List<String> searchStuIDs;
+	private List<String> searchDepartmentIDs;
+	private List<String> searchMajorIDs;
+	private List<String> searchClassInfoIDs;
+	private List<String> searchSchStates;
+
 	public String getSearchDepartmentID() {
 		return searchDepartmentID;
 	}
@@ -60,6 +78,22 @@
 		this.searchDepartmentID = searchDepartmentID;
 	}
 
+	/**
+	 * Department IDs a record may belong to; null when no list was set or when every entry was
+	 * null or blank. The returned list is read-only.
+	 */
+	public List<String> getSearchDepartmentIDs() {
+		return searchDepartmentIDs;
+	}
+
+	/**
+	 * Stores a read-only copy of the given IDs without null or blank entries, or null when none
+	 * remain, so later changes to the caller's list do not reach this query.
+	 */
+	public void setSearchDepartmentIDs(List<String> searchDepartmentIDs) {
+		this.searchDepartmentIDs = copyValues(searchDepartmentIDs);
+	}
+
 	public String getSearchCrspEduTitle() {
 		return searchCrspEduTitle;
 	}
@@ -82,6 +116,21 @@
 
 	public void setSearchStuID(String searchStuID) {
 		this.searchStuID = searchStuID;
+	}
+
+	/**
+	 * Student IDs a record may have; null when no list was set or when every entry was null or
+	 * blank. The returned list is read-only.
+	 */
+	public List<String> getSearchStuIDs() {
+		return searchStuIDs;
+	}
+
+	/**
+	 * Same copying rules as setSearchDepartmentIDs.
+	 */
+	public void setSearchStuIDs(List<String> searchStuIDs) {
+		this.searchStuIDs = copyValues(searchStuIDs);
 	}
 
 	public String getSearchDepartmentName() {
@@ -191,6 +240,21 @@
 		return searchSchState;
 	}
 
+	/**
+	 * School states a record may be in; null when no list was set or when every entry was null
+	 * or blank. The returned list is read-only.
+	 */
+	public List<String> getSearchSchStates() {
+		return searchSchStates;
+	}
+
+	/**
+	 * Same copying rules as setSearchDepartmentIDs.
+	 */
+	public void setSearchSchStates(List<String> searchSchStates) {
+		this.searchSchStates = copyValues(searchSchStates);
+	}
+
 	public void setSearchMajorID(String searchMajorID) {
 		this.searchMajorID = searchMajorID;
 	}
@@ -199,6 +263,21 @@
 		return searchMajorID;
 	}
 
+	/**
+	 * Major IDs a record may belong to; null when no list was set or when every entry was null
+	 * or blank. The returned list is read-only.
+	 */
+	public List<String> getSearchMajorIDs() {
+		return searchMajorIDs;
+	}
+
+	/**
+	 * Same copying rules as setSearchDepartmentIDs.
+	 */
+	public void setSearchMajorIDs(List<String> searchMajorIDs) {
+		this.searchMajorIDs = copyValues(searchMajorIDs);
+	}
+
 	public void setSearchClassInfoID(String searchClassInfoID) {
 		this.searchClassInfoID = searchClassInfoID;
 	}
@@ -208,7 +287,22 @@
 	}
 
 	/**
-	 * Last criterion, with plain accessors like the rest; nothing in this class requires any field
+	 * Class IDs a record may belong to; null when no list was set or when every entry was null
+	 * or blank. The returned list is read-only.
+	 */
+	public List<String> getSearchClassInfoIDs() {
+		return searchClassInfoIDs;
+	}
+
+	/**
+	 * Same copying rules as setSearchDepartmentIDs.
+	 */
+	public void setSearchClassInfoIDs(List<String> searchClassInfoIDs) {
+		this.searchClassInfoIDs = copyValues(searchClassInfoIDs);
+	}
+
+	/**
+	 * Last single-value criterion, with plain accessors; nothing in this class requires any field
 	 * to be set before the query is used.
 	 */
 	public String getSearchScopeCode() {
@@ -218,4 +312,22 @@
 	public void setSearchScopeCode(String searchScopeCode) {
 		this.searchScopeCode = searchScopeCode;
 	}
+
+	/**
+	 * Copies the values of a multi-value criterion, leaving out null entries and entries that are
+	 * blank after trimming; kept values are not trimmed. Returns null for a null list or when no
+	 * value is left, otherwise a read-only copy in the original order.
+	 */
+	private static List<String> copyValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				copy.add(value);
+			}
+		}
+		return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+	}
 }
